The dialog that links a social login to an existing account spells out the names of its stored arguments as string literals at every point that writes or reads them. A mistyped name compiles and silently yields null in the greeting or the queued job. The reads also follow two different styles, and the greeting is one dense expression that looks up the app name twice. Please tidy this up so that each argument name is written once, all reads go the same way and the greeting is easy to follow. Opening the dialog, its text and the queued job must stay exactly the same.

The dialog gets its input through a Bundle. The static show method puts four strings into it, and two later points take them out again: onViewCreated for the greeting, and submitLink for the background job. The only thing holding the two sides together is that the same literal has been typed on each side. TAG_ACCESS_TOKEN, TAG_NAME and TAG_EVENT_ID are each written once and read once, while TAG_MAIL is written once and read in two places. That makes nine literals for four values.

The weakness is that nothing checks the match. Bundle.getString returns null for a key that is absent, so a slip such as reading TAG_EMAIL where show stores TAG_MAIL compiles, runs and raises nothing at that point. In the greeting the string concatenation would print the word null, and in submitLink the LinkAccountsJob would be built with a null email. The slip is also an easy one to make, because the parameter is called email while the key says MAIL.

The reads are also written in two ways. onViewCreated calls getArguments twice inside a nested call, and submitLink keeps the Bundle in a local named b and reads from that. Both do the same thing, and neither checks whether the arguments are there. The comment on show has to name both methods in order to explain that assumption, so it would go stale as soon as a third reader appeared.

The first step is therefore to give each key one private constant with an ARG_ prefix. The fragment tag, TAG_LINK_FRAGMENT, gets its own constant as well. It occurs only once, so this is not about repetition, but it carries the same TAG_ prefix as the four keys although it serves a different purpose: it is the name handed to the FragmentManager. With ARG_ for the keys and FRAGMENT_TAG for the tag, that difference is visible in the names.

The values behind the constants must not change, however tempting it is to rename TAG_MAIL to match the parameter. Android saves a fragment's arguments and hands them back when it recreates the fragment, so the stored key strings are more than a private detail of one run. The fragment tag could also be used for a lookup somewhere else in the program. I have no sign that it is, but keeping the string costs nothing and leaves the question closed.

The second step is a small private method, getStringArgument, which takes a key and returns getArguments().getString(key). Both readers go through it, so the local b disappears and the missing null check lives in exactly one place. I keep that check missing on purpose. If the dialog were created without show, getArguments would return null and the greeting would fail with a NullPointerException, as it does today. Hiding that behind an empty default would change behaviour and would cover up a programming mistake. The comment on show then only needs to mention the one method that reads.

I considered copying the four values into fields in onCreate instead. That would also unify the reads, but it adds a second copy of state that the Bundle already holds, plus another lifecycle override that has to run before anything uses those fields. It would also move the point where missing arguments fail. Reading on demand keeps the timing as it is, and five string lookups are too cheap to justify fields.

The greeting is the other awkward spot. buildWelcomeText receives name and email from its caller, although both come straight from the arguments, and then joins everything in one return expression in which the app name is fetched twice and the literal spaces are hard to pick out. I let the method read its own two arguments, fetch the app name once, and name the three parts: the greeting line, the sentence that ends with the email, and the request for the password. onViewCreated then shrinks to a single setText call with no argument plumbing.

The text has to come out character for character the same. Take the name Test and the email mail-1. The present lines produce the hello string, a space, Test, an exclamation mark and two line breaks, then the account sentence, a space, mail-1, a space and the password sentence. The new lines produce the same sequence, because the exclamation mark closes the greeting part, the two line breaks follow it, and the single space before the password request sits in the final return. A null name prints as null in both versions, since both rely on plain string concatenation.

The job is just as easy to compare. With the token t1, the email mail-1, the typed password pw and the event id e7, the present code builds LinkAccountsJob with t1, mail-1, pw and e7 in that order, and the new code passes the same four values in the same order. The password still comes from the text field and not from the arguments. The button is still disabled first, and dismiss still follows the queueing.

Nothing changes for callers. BaseRegisterActivity opens the dialog through the static show method with its fragment manager and the access token from an event, and the signature of show is untouched. The constants and the helper are private, and so is buildWelcomeText, so dropping its two parameters cannot reach any other class. No new import is needed either, because Bundle is still used in show.

A test worth having opens the dialog through show with four distinct strings and pins two things: the complete greeting text, including the blank line and the single spaces, and the four values handed to the job after a submit. Distinct values matter, because they would expose two keys that had been swapped. A further case could recreate the fragment from saved state and check that the greeting is unchanged, which guards the round trip through the stored keys.

@@ -33,6 +33,16 @@
 import javax.inject.Inject;
 
 public class LinkAccountsDialogFragment extends BaseDialogFragment {
+    // Keys of the arguments bundle. The values stay fixed because a restored dialog gets its
+    // arguments back under them.
+    private static final String ARG_ACCESS_TOKEN = "TAG_ACCESS_TOKEN";
+    private static final String ARG_NAME = "TAG_NAME";
+    private static final String ARG_EMAIL = "TAG_MAIL";
+    private static final String ARG_EVENT_ID = "TAG_EVENT_ID";
+
+    // Tag under which show hands the dialog to the FragmentManager.
+    private static final String FRAGMENT_TAG = "TAG_LINK_FRAGMENT";
+
     @BindView(R.id.fragment_dialog_link_accounts_text)
     TextView text;
     @BindView(R.id.fragment_dialog_link_accounts_password)
@@ -44,18 +54,18 @@
     JobManager jobManager;
 
     /**
-     * Arguments are set only here, and onViewCreated and submitLink read them without a null
-     * check, so the dialog is meant to be opened through show.
+     * Arguments are set only here, and getStringArgument reads them without a null check, so the
+     * dialog is meant to be opened through show.
      */
     public static void show(FragmentManager fm, String accessToken, String name, String email, String eventId) {
         final LinkAccountsDialogFragment newFragment = new LinkAccountsDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("TAG_ACCESS_TOKEN", accessToken);
-        args.putString("TAG_NAME", name);
-        args.putString("TAG_MAIL", email);
-        args.putString("TAG_EVENT_ID", eventId);
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_EVENT_ID, eventId);
         newFragment.setArguments(args);
-        newFragment.show(fm, "TAG_LINK_FRAGMENT");
+        newFragment.show(fm, FRAGMENT_TAG);
     }
 
     @Override
@@ -86,9 +96,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        text.setText(buildWelcomeText(
-                getArguments().getString("TAG_NAME"),
-                getArguments().getString("TAG_MAIL")));
+        text.setText(buildWelcomeText());
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,13 +113,19 @@
     }
 
     /**
-     * Builds a greeting line with the name, a blank line, then two sentences joined by spaces.
-     * Each sentence has the app name filled in, and the email sits between them.
+     * Builds the welcome text from the name and email arguments: a greeting line with the name, a
+     * blank line, then two sentences joined by a space. Each sentence has the app name filled in,
+     * and the email closes the first one.
      */
-    private String buildWelcomeText(String name, String email) {
-        return getString(R.string.hello) + " " + name + "!\n\n"
-                + getString(R.string.there_is_already_an_account_for, getString(R.string.app_name)) + " "
-                + email + " " + getString(R.string.enter_your_password_to_link_fb_with_your_account, getString(R.string.app_name));
+    private String buildWelcomeText() {
+        final String appName = getString(R.string.app_name);
+        final String greeting = getString(R.string.hello) + " " + getStringArgument(ARG_NAME) + "!";
+        final String accountExists = getString(R.string.there_is_already_an_account_for, appName)
+                + " " + getStringArgument(ARG_EMAIL);
+        final String passwordRequest =
+                getString(R.string.enter_your_password_to_link_fb_with_your_account, appName);
+
+        return greeting + "\n\n" + accountExists + " " + passwordRequest;
     }
 
     @OnClick
@@ -124,13 +138,20 @@
         // password is sent as an empty string.
         continueBtn.setEnabled(false);
 
-        Bundle b = getArguments();
         jobManager.addJobInBackground(new LinkAccountsJob(
-                b.getString("TAG_ACCESS_TOKEN"),
-                b.getString("TAG_MAIL"),
+                getStringArgument(ARG_ACCESS_TOKEN),
+                getStringArgument(ARG_EMAIL),
                 password.getText().toString(),
-                b.getString("TAG_EVENT_ID")));
+                getStringArgument(ARG_EVENT_ID)));
 
         dismiss();
     }
+
+    /**
+     * Reads one of the strings stored by show. Fails with a NullPointerException if the dialog was
+     * created without arguments.
+     */
+    private String getStringArgument(String key) {
+        return getArguments().getString(key);
+    }
 }
